The search results sometimes label a menu item as "from" a price even though its minimum price and its regular price show as the same amount. The row decides on the label by testing the two stored doubles for exact inequality. Prices that come out of arithmetic often differ only in their last bits, so an item without cheaper options can look as if it has them. The "from" label should appear only when the minimum price really differs from the regular price at the precision the row shows. Rows whose prices genuinely differ should keep today's behaviour.

Today `bind` picks the number to show and whether `tvFrom` is visible with one test: `item.minPrice != item.price`. Both fields are doubles and the test is exact. If it is true, the row shows `minPrice` and makes `tvFrom` visible. Otherwise it shows `price` and hides the label. The existing comment says as much: the doubles are compared exactly, and any difference switches on the "from" label.

That exactness is the weakness. Menu prices are money, but here they are held as binary floating point. Many decimal amounts cannot be represented exactly. Whenever a minimum is worked out by adding or subtracting option prices, the result can land a tiny distance from the value it is meant to equal. So a `minPrice` of 4.500000000000001 next to a `price` of 4.5 fails the equality test. The row then shows the minimum, which is effectively the same amount, with "from" in front of it. That tells the customer that cheaper variants exist when none do. The two amounts also cannot be told apart on screen, because the comment's own examples (6.00, 4.50) show the label works at two decimal places.

So the right question is not "are these two doubles bit-for-bit different" but "would these two prices read differently to the user". I want the comparison to happen at the precision of the label, which is hundredths, and I want it to keep today's semantics otherwise. Any visible difference in either direction still shows `minPrice` with "from". Equal amounts show `price` and hide the label. I do not want to change which direction counts. A minimum above the base price may well be legitimate, for example when an option is required and adds to the cost. The current code treats that as "from minPrice", and nothing in these lines says it is wrong.

I considered two ways of getting there. The first compares the two strings produced by `PriceFormatter.format`. That matches the display exactly, but it makes a display decision depend on the formatter's output text, currency symbol and locale. It also formats twice on every bind. The second compares a fixed epsilon, something like a hundredth of a unit. That needs a threshold that is easy to get subtly wrong near the boundary. Rounding each value to whole minor units with `Math.round(price * 100)` and comparing the resulting longs avoids both problems. It is exact once rounded and cheap. It is also the natural reading of "the same amount of money". I will put the factor in a named constant and the rounding in two small static helpers, `toMinorUnits` and `pricesDiffer`. That way the `if` reads as the intent, and a comment explains why the doubles are not compared directly.

Here is what happens with the examples. With `price` 6.0 and `minPrice` 4.5, the current code sees them as unequal, shows 4.5 and makes `tvFrom` visible. The new code rounds them to 600 and 450, which still differ, so the row is unchanged. With `price` 4.5 and `minPrice` 4.500000000000001, the current code sees them as unequal, formats the minimum and shows "from". The new code rounds both to 450, finds them equal, formats `price` (4.5) and hides `tvFrom`. Exactly equal values such as 3.0 and 3.0 behave as before.

Then there are the edge cases. Values within half a hundredth of a rounding boundary are decided by `Math.round`, which rounds halves up. `PriceFormatter` probably uses its own rounding mode, which still has to be checked. In principle, an amount sitting exactly on a half-cent could round one way here and the other way in the label. Menu prices are entered in whole cents, so this is mostly theoretical. Still, I will keep the comparison in one helper so the rounding mode can be aligned in one place if needed. Negative prices round symmetrically enough for an equality check, and very large prices stay well within the range of a long after multiplying by 100.

The amount that is displayed does not change. When the prices differ we still pass `item.minPrice` to the formatter, and when they do not we pass `item.price`. Only the decision moves to cent precision, so the formatter keeps seeing the same raw values it sees today. Visibility of `tvFrom` is still set both ways on every bind, so recycled holders remain correct.

Some comments need to follow the code. The comment above the comparison currently says the doubles are compared exactly, and that is no longer true. I will rewrite it to describe the comparison in minor units and give both kinds of example. The class header only calls the label "optional". I will add that it appears when the minimum and the regular price differ at the shown precision, so the header does not mislead the next reader.

Nothing outside the row is affected. `SearchResultsAdapter` constructs the holder with `view, picasso, appStyle, listener` and calls `bind(item)`. Neither signature changes, and the new members are private and static. The click handler, the name, and the image loading with the resource-indexed placeholder are untouched. The generated binding class keeps finding the same annotated fields.

A test should pin down the behaviour that changes and the behaviour that must not. Binding an item whose `minPrice` equals `price` plus floating-point noise should give a hidden `tvFrom` and the formatted `price`. Binding 6.00 and 4.50 should still give a visible `tvFrom` and the formatted 4.50. A case where `minPrice` is a whole cent above `price` should still show the label, to lock in that direction is not part of the rule. A pair differing by exactly one cent, such as 4.50 and 4.49, should count as different. A test that binds a differing item and then an equal one on the same holder would confirm that recycling still clears the label.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu-item row in the search results, with a name, a price, an optional "from" label
- * and an image. bind stores the item, and the click handler later passes that item to
- * onItemSelected.
+ * and an image. The "from" label appears only when the minimum price and the regular price differ
+ * at the precision the price label shows. bind stores the item, and the click handler later
+ * passes that item to onItemSelected.
  */
 package com.garrevio.whitelabel.fragments.menu.searchresults;
 
@@ -22,6 +23,9 @@
 import uk.co.hungrrr.foodappe.R;
 
 public class ItemSearchResultVH extends RecyclerView.ViewHolder {
+
+    // Prices are shown with two decimal places, so they are compared in hundredths.
+    private static final int MINOR_UNITS_PER_MAJOR = 100;
 
     private final Picasso picasso;
     private final AppStyle appStyle;
@@ -69,10 +73,13 @@
 
         tvItemPrice.setVisibility(View.VISIBLE);
 
-        // The two doubles are compared exactly, and any difference shows the minimum price with
-        // the "from" label. For example, price 6.00 and minPrice 4.50 display 4.50 with tvFrom
-        // visible, while equal values display price and hide tvFrom.
-        if (item.minPrice != item.price) {
+        // Prices arrive as doubles, so two values that render as the same amount can still differ
+        // in their last bits (for example 4.5 and 4.500000000000001). They are compared in whole
+        // minor units instead, which is the precision the price label shows. Any difference at
+        // that precision shows the minimum price with the "from" label: price 6.00 and minPrice
+        // 4.50 display 4.50 with tvFrom visible, while 4.5 and 4.500000000000001 display price
+        // and hide tvFrom, just as exactly equal values do.
+        if (pricesDiffer(item.minPrice, item.price)) {
             hasOptionsWithPrices = true;
             displayItemPrice = item.minPrice;
         } else {
@@ -95,4 +102,17 @@
             picasso.load(appStyle.placeholders.get(placeholderId)).into(ivIcon);
         }
     }
+
+    /**
+     * Tells whether two prices would show as different amounts on screen. Both values are
+     * rounded to whole minor units first, so noise left over from floating point arithmetic
+     * never counts as a difference.
+     */
+    private static boolean pricesDiffer(double first, double second) {
+        return toMinorUnits(first) != toMinorUnits(second);
+    }
+
+    private static long toMinorUnits(double price) {
+        return Math.round(price * MINOR_UNITS_PER_MAJOR);
+    }
 }
